The week four workout screen wires each of its ten exercise buttons with its own copy-pasted click handler. Each copy builds the same bundle and intent for the exercise screen and differs only in which string it sends. Adding, removing or renaming an exercise means editing a ten-line block. A mismatched button and name is easy to miss in the repetition. It should be possible to see at a glance which button opens which exercise, and to change that in one place. Each button must keep sending exactly the same "Exer" value it sends today.

Right now onCreate looks up ten exercise buttons into fields such as DoubleDumbellSwings, TuckJumps and KneeAbCrunches. It then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same four things. It creates a Bundle, puts the string resource for that exercise under "Exer", builds an Intent for ExercisesAdapterWFree, and starts it. The only thing that varies between the ten blocks is the R.string constant passed to getResources().getString.

That repetition is the weakness. The actual information the screen holds is small: ten pairs, each tying a button id to a string resource. That information is buried inside about 120 lines of boilerplate. The bodies have also drifted apart. Some have a blank line after startActivity and some don't, and one has a trailing whitespace line. Only the first listener carries the comment that "Exer" is a localized display string, even though it applies to all ten. A reader checking that, say, the biceps curls button sends the biceps curls name has to find the matching block and read past identical lines to the one that matters.

What I want is a single table of rows, each pairing an R.id with an R.string, and one shared routine that opens the exercise screen for a given string resource. onCreate then walks the table and gives each button a tiny listener that calls that routine with the row's string id. Adding a new exercise becomes one row. A wrong pairing shows up right next to its neighbours.

I'll keep the table as a static final int[][] named EXERCISES at the top of the class, next to the existing fields. Each row is two ints: the button id first, the string id second. I considered two parallel arrays, one of ids and one of names. Parallel arrays are exactly the mismatch hazard I'm trying to remove, because inserting into one and forgetting the other silently shifts every pairing after it. A row holding both values can't drift that way.

Another option the code suggests is to build an array of the existing Button fields and pair it with an array of names. That is again two lists kept in step by position, and it ties the table to the order of the findViewById calls. Looking the button up from the row's own id keeps each row self-contained. So the loop calls findViewById(exercise[0]) and sets the listener on the result.

I still leave the ten field assignments in place. The fields are package-visible and other code or tests may read them. The class doc comment says each exercise button opens the exercise screen, which stays true. The lookups are cheap and removing them gains nothing. The loop does look each button up a second time, which I accept as trivial.

The shared routine is a private method, openExercise(int nameId). Its body is the same sequence every listener runs today. It builds a new Bundle, calls putString("Exer", getResources().getString(nameId)), builds a new Intent(WeekFourWorkoutFree.this, ExercisesAdapterWFree.class), calls i.putExtras and then startActivity(i). The existing comment about "Exer" carrying the localized display string moves onto this method, since it now describes every exercise rather than only the first. Keeping the local names ExerciseBundle and i matches the file's style.

The string is resolved at click time, not when the table is built or when the listener is attached. That is the same as today, where each listener calls getResources().getString inside onClick. The locale applied at the top of onCreate therefore still decides what text is sent. The table stores only resource ids, never resolved strings, so it cannot freeze a stale language.

Inside the loop the listener needs the string id, so I copy exercise[1] into a final local before creating the anonymous class. The file uses anonymous View.OnClickListener classes everywhere, and I stay with that rather than introducing lambdas, which the rest of the file never uses. The @Override annotation on onClick stays, as in the current listeners.

Here are two concrete cases. Today, tapping the button with id R.id.tuck_jumps_exercises_workout_4 runs the TuckJumps listener. That starts ExercisesAdapterWFree with "Exer" set to the text of R.string.tuck_jumps_exercises. Under the new wiring, the row for R.id.tuck_jumps_exercises_workout_4 has R.string.tuck_jumps_exercises as its second value, so openExercise is called with that id and the same intent goes out. Tapping R.id.knee_ab_crunches_workout_4 today sends the text of R.string.knee_ab_crunches. Note that this resource has no "_exercises" suffix, unlike the others. The row must carry that exact constant. With the English strings that is "Knee Ab Crunches", which is what the week tests already expect for this id.

The risk is a transcription mistake while writing the table, so I copy every pairing exactly from the current listeners. DoubleDumbellSwings uses R.id.double_dubells_swing_exercises_workout_4 with R.string.double_dubells_swing_exercises. DumbellsLunges uses dumbells_lunge_exercises_workout_4 with dumbells_lunge_exercises. PlankLegThroughs uses plank_leg_throuhg_exercises_workout_4 with plank_leg_throuhg_exercises, and I keep the misspellings as they stand because they are resource names. DumbellSquatandPress uses dumbell_squat_and_press_exercises. AllDirectionsDumbellShots uses all_directions_dumbbell_shots_exercises. SidetoSideJumps uses side_to_side_jumps_exercises. BicepsCurls uses biceps_curls_exercises. DumbellsSquats uses dumbell_squat_exercises_workout_4 with dumbell_squat_exercises. I keep the rows in the same order the listeners appear today, although order does not affect behaviour.

Nothing else on the screen changes. The diet button, the round spinner, the handling of "RoundNumber" and the "Round" extra sent by Start Workout are untouched. The key "Exer", the target activity and the extras layout also stay as they are, so the exercise screen receives the same intent it does now.

For tests, the thing to pin down is the pairing. For each of the ten ids, performing a click must start ExercisesAdapterWFree with "Exer" equal to the expected name. The existing assertWeek calls already do this per button. Running them for all ten ids of week four covers the whole table, including the oddly named knee ab crunches entry. A check that the started intent targets ExercisesAdapterWFree and carries no other extras would also guard the shared routine.

@@ -37,6 +37,34 @@
 	Typeface TitleFont;
 	TextView TitleText;
 	int CounterBundle;
+
+	// Each row pairs an exercise button with the string sent as "Exer" when it is tapped.
+	static final int[][] EXERCISES = {
+		{ R.id.double_dubells_swing_exercises_workout_4, R.string.double_dubells_swing_exercises },
+		{ R.id.dumbells_lunge_exercises_workout_4, R.string.dumbells_lunge_exercises },
+		{ R.id.tuck_jumps_exercises_workout_4, R.string.tuck_jumps_exercises },
+		{ R.id.plank_leg_throuhg_exercises_workout_4, R.string.plank_leg_throuhg_exercises },
+		{ R.id.dumbell_squat_and_press_exercises_workout_4, R.string.dumbell_squat_and_press_exercises },
+		{ R.id.all_directions_dumbbell_shots_exercises_workout_4, R.string.all_directions_dumbbell_shots_exercises },
+		{ R.id.side_to_side_jumps_exercises_workout_4, R.string.side_to_side_jumps_exercises },
+		{ R.id.biceps_curls_exercises_workout_4, R.string.biceps_curls_exercises },
+		{ R.id.dumbell_squat_exercises_workout_4, R.string.dumbell_squat_exercises },
+		{ R.id.knee_ab_crunches_workout_4, R.string.knee_ab_crunches }
+	};
+
+	/**
+	 * Opens the exercise screen for the exercise whose name is the given string resource.
+	 */
+	private void openExercise(int nameId) {
+		// "Exer" carries the localized display string, so the value the exercise screen
+		// gets depends on the locale applied in onCreate.
+		Bundle ExerciseBundle = new Bundle();
+		ExerciseBundle.putString("Exer", getResources().getString(nameId));
+		Intent i = new Intent(WeekFourWorkoutFree.this,
+				ExercisesAdapterWFree.class);
+		i.putExtras(ExerciseBundle);
+		startActivity(i);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,139 +115,18 @@
 		DumbellsSquats = (Button) findViewById(R.id.dumbell_squat_exercises_workout_4);
 		KneeAbCrunches = (Button) findViewById(R.id.knee_ab_crunches_workout_4);
 
-		DoubleDumbellSwings.setOnClickListener(new View.OnClickListener() {
+		// Every exercise button opens the exercise screen with the name from its row in
+		// EXERCISES.
+		for (int[] exercise : EXERCISES) {
+			final int nameId = exercise[1];
+			findViewById(exercise[0]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// "Exer" carries the localized display string, so the value the exercise screen
-				// gets depends on the locale applied above.
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.double_dubells_swing_exercises));				
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		DumbellsLunges.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.dumbells_lunge_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-
-			}
-		});
-		TuckJumps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.tuck_jumps_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-
-			}
-		});
-
-		PlankLegThroughs.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.plank_leg_throuhg_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-
-			}
-		});
-
-		DumbellSquatandPress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.dumbell_squat_and_press_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		AllDirectionsDumbellShots.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.all_directions_dumbbell_shots_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-				
-			}
-		});
-		SidetoSideJumps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.side_to_side_jumps_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-
-			}
-		});
-		BicepsCurls.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.biceps_curls_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-
-			}
-		});
-		DumbellsSquats.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.dumbell_squat_exercises));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		KneeAbCrunches.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(R.string.knee_ab_crunches));
-				Intent i = new Intent(WeekFourWorkoutFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openExercise(nameId);
+				}
+			});
+		}
 
 		StartWorkout = (Button) findViewById(R.id.start_workout_button_id);
 
